Fragments hosted in a pager or switched by show and hide have no proper place to load their data the first time the user actually sees them. The only hook, lazyLoad, runs on every resume, so it also fires for off-screen pager pages and for hidden fragments, and fires again each time the fragment comes back. A subclass that wants one load on first display has to track visibility itself. The base class should offer a hook that runs once per created view, the first time that view is really visible. lazyLoad must keep its current behaviour.

Today the lifecycle hooks are simple. onCreateView builds the view through createView, binds ButterKnife, then calls initView and initData. onResume calls lazyLoad after super.onResume(). The comment on lazyLoad says that fragments which load on first display override it. That promise does not hold. A resume is not the same thing as being shown to the user.

The program keeps lists of BaseFragment in its main activity and in the wallet activity. Those fragments are almost certainly switched by a pager or by show and hide transactions. With a FragmentPagerAdapter the neighbouring pages are created and resumed ahead of time with their user visible hint set to false. Their lazyLoad runs even though nobody is looking at them. With show and hide, a hidden fragment is resumed along with its host, so lazyLoad runs for it too. And because lazyLoad runs on every resume, it repeats each time the activity returns from the background. A fragment that wants to fetch its content once, when the user first opens its tab, cannot get that from the base class. Each such subclass would have to combine setUserVisibleHint, onHiddenChanged and a loaded flag on its own.

The obvious shortcut would be to change lazyLoad so it only runs when the fragment is visible. But existing subclasses override lazyLoad and rely on it running on every resume, for example to refresh a list when the user comes back. Changing when it fires would quietly change their behaviour. So I keep lazyLoad exactly as it is and add a separate protected hook, onFirstUserVisible. Subclasses override it by that name, and it has an empty default, like initView and initData. The lazyLoad comment becomes false as written, so I rewrite it. The new comment says that lazyLoad runs on every resume, including off-screen and hidden ones, and points one-time loaders to the new hook. The header comment of the class gets the same clarification.

The rule for firing is a single check in a private helper, dispatchFirstUserVisible. It calls the hook only when all four conditions hold. A view exists. Nothing has been loaded for that view yet. getUserVisibleHint() is true. isHidden() is false. The helper sets the loaded flag before it calls the hook, so a hook that causes another visibility callback cannot run twice. The helper is called from three places. The first is the end of onCreateView, after initData, once the view flag is set; this covers the plain case of a fragment that is simply added and shown. The second is setUserVisibleHint when the hint turns true, which is the pager selecting the page. The third is onHiddenChanged when hidden turns false, which is a show transaction. Both overrides call super first, so getUserVisibleHint() and isHidden() already report the new state when the helper reads them.

I track two private booleans: isViewCreated and hasLoadedOnce. The view flag matters because setUserVisibleHint can be called before the fragment has a view, and even before onCreate. At that point there is nothing for a subclass to fill, and its ButterKnife fields are still unbound. The helper must return early then. The later call at the end of onCreateView picks the load up if the hint is already true by that time. Both fields are plain instance fields initialised to false, so they are valid as soon as the pager touches the fragment.

The flags are cleared in a new onDestroyView override, before super.onDestroyView(). A FragmentPagerAdapter detaches pages that fall out of its offscreen limit. That destroys their view but keeps the fragment. When the page comes back, createView builds fresh views, ButterKnife binds them, and initData runs again. The new views are empty, so the first-visible load must be allowed to run again for them. That is why the hook is documented as once per created view and not once per fragment instance. onDestroy and the EventBus cleanup stay as they are.

Take an off-screen pager page. Today the pager creates it with its hint false and resumes it, so lazyLoad runs right away. When the user swipes to it, nothing else happens. With the new lines lazyLoad still runs at that resume. The helper returns early in onCreateView because the hint is false. When the user swipes to the page, setUserVisibleHint(true) arrives, the view exists and hasLoadedOnce is false, so onFirstUserVisible runs once. Swiping away and back delivers the hint again, but hasLoadedOnce is now true, so nothing more happens.

Now take a fragment that is added and shown directly, with no pager involved. Its hint keeps its default of true and it is not hidden. Today only lazyLoad fires, on resume. With the new lines onFirstUserVisible also fires once, at the end of onCreateView, after initView and initData. lazyLoad still follows on resume. If the host later hides it and shows it again, onHiddenChanged(false) reaches the helper, sees the loaded flag and does nothing.

One edge case depends on how the host builds its transactions. If a fragment is added and hidden in the same transaction, whether isHidden() is already true when onCreateView runs probably depends on the order in which the fragment manager applies the operations. If it is not yet hidden, the hook may fire for a fragment that is about to be hidden. I accept this because the common add-then-hide pattern only shows the other fragments afterwards. For nested fragments, the child's own hint and hidden flag are checked, not the parent's. That matches what the platform reports to the child.

Nothing outside the class has to change. MBaseFragment and the lists of BaseFragment keep compiling. MBaseFragment overrides onCreate and onDestroy and calls super, and neither method is touched. Subclasses that override setUserVisibleHint or onHiddenChanged probably call super. Those that do not will simply not get the new hook from that callback, which costs them nothing they have today.

A test should pin down several things. A pager page created with hint false does not get onFirstUserVisible until its hint becomes true, and then gets it exactly once across repeated hint changes. A hidden fragment gets the hook on its first show, not before. A fragment whose view is destroyed and recreated gets the hook again for the new view. lazyLoad is still called on every onResume, whatever the visibility.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: after the subclass builds its view, ButterKnife is bound and initView then
- * initData run, lazyLoad runs on every resume, and destruction drops the activity reference and
- * unregisters from EventBus if registered. Toasts go straight to ToastUtils on the calling thread.
+ * initData run, lazyLoad runs on every resume, and onFirstUserVisible runs once per created view
+ * the first time that view is really visible to the user (user visible hint set and not hidden).
+ * Destruction drops the activity reference and unregisters from EventBus if registered.
+ * Toasts go straight to ToastUtils on the calling thread.
  */
 package com.valsavan.base;
 
@@ -21,6 +23,16 @@
 
     public BaseActivity activity;
 
+    /**
+     * True between onCreateView and onDestroyView, while the fragment owns a view.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once onFirstUserVisible has run for the current view.
+     */
+    private boolean hasLoadedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,9 @@
         // The order is the reverse of BaseActivity: views are set up before data.
         initView();
         initData();
+        isViewCreated = true;
+        // A fragment that is already visible (not a background pager page, not hidden) loads now.
+        dispatchFirstUserVisible();
         return view;
     }
 
@@ -54,16 +69,64 @@
     }
 
     /**
-     * Runs each time the fragment is shown (resumed); fragments that load on first display
-     * override it.
+     * Runs each time the fragment is resumed, including when it is resumed as an off-screen
+     * pager page or while hidden. Fragments that should load only once, when the user first
+     * sees them, override onFirstUserVisible instead.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is both visible to the user
+     * (its user visible hint is set) and not hidden. Runs again only after the view has been
+     * destroyed and recreated.
+     */
+    protected void onFirstUserVisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts over: it has not been shown and has not loaded yet.
+        isViewCreated = false;
+        hasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onFirstUserVisible if the current view exists, is visible to the user and has not
+     * loaded yet.
+     */
+    private void dispatchFirstUserVisible() {
+        if (!isViewCreated || hasLoadedOnce) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLoadedOnce = true;
+        onFirstUserVisible();
     }
 
 
